The login screen can only go back one step. When a player moves from the lobby to the auth panel and then on to faction choice, pressing back returns to the auth panel, but pressing back again jumps forward to faction choice instead of reaching the lobby. Pressing back before any switch has happened passes an empty screen id on to the stage. Back navigation should walk through the panels in the order they were visited, one step per call. It should do nothing when there is no earlier panel, and callers should be able to tell whether a step back happened.

Today `showScreen` keeps a single `lastScreen` value. Before it shows a new panel it copies the current panel's id into that field, as long as a current panel exists. `restoreLastScreen` then calls `showScreen(lastScreen)`. Because it goes through `showScreen`, the act of going back itself overwrites `lastScreen` with the panel being left. So the "back" state flips between two panels and never reaches further than one step.

A concrete walk shows it. Start in `LOBBY`, switch to `AUTH_SCENE`, then to `FACTION_CHOOSE`. After the last switch `lastScreen` is `AUTH_SCENE`. The first `restoreLastScreen` shows `AUTH_SCENE` and records `FACTION_CHOOSE` as the last screen. The second `restoreLastScreen` therefore shows `FACTION_CHOOSE` again. The lobby can never be reached by going back, and repeated back presses just bounce between the last two panels. The sign-up flow already calls `restoreLastScreen` from its back listener, so this is the path players actually use.

The second weakness is the empty case. The comment in `showScreen` already says nothing is recorded for the first panel, so `lastScreen` stays null until a second switch. If `restoreLastScreen` runs in that window, it passes null straight into `stage.showPanel`. Whatever the stage does with a null id, it is not a deliberate "nothing to go back to". The caller also has no way to find out.

What I want is a real history. Every panel that `showScreen` leaves goes onto the front of an `ArrayDeque<ScreenId>`. `restoreLastScreen` takes the most recent entry off and shows it. It must show it without going through `showScreen`, so that going back does not push the panel being left. That is the core of the fix: the forward path records, the backward path consumes. I call `stage.showPanel` directly from `restoreLastScreen` for that reason, rather than adding a flag to `showScreen` that suppresses recording. A flag would leave the public `showScreen(ScreenId)` signature muddier for a purely internal distinction.

With the new behaviour the same walk goes like this. After `LOBBY` to `AUTH_SCENE` to `FACTION_CHOOSE`, the history holds `AUTH_SCENE` then `LOBBY`. The first back shows `AUTH_SCENE` and leaves `LOBBY` in the history. The second back shows `LOBBY` and leaves it empty. A third back finds nothing, shows nothing and returns false. Before any switch, the first panel comes from the constructor's `showStartScreen` while the stage has no current panel. At that point the history is empty, so back is a harmless no-op instead of a null id reaching the stage.

I keep the package-private `lastScreen` field, because other code in the package may read it. I keep its meaning as "the panel a back step would return to". `showScreen` sets it to the panel it just recorded. `restoreLastScreen` sets it to whatever is now at the front of the history, which is null once the history runs out. Someone reading `lastScreen` still gets the id that going back would show, and that matches what it meant before the bouncing started.

`restoreLastScreen` changes from `void` to `boolean`, returning whether a panel was restored. Existing callers invoke it as a plain statement, and a non-void method is still usable there and as a method reference where a `Runnable` is expected. So nothing that compiles today breaks. I also add `hasLastScreen()`, so a panel can decide whether to show a back button at all. I add `clearScreenHistory()` for flows that should not let the player step back past a certain point, for instance after the EULA has been accepted. `dispose` clears the history as well. The field is final and the screen is replaced by a new instance on re-entry, so this is mostly tidiness, but it keeps a disposed screen from holding on to stale ids.

One edge case is showing the panel that is already up. Previously that set `lastScreen` to the same id, so a later back press re-showed the current panel and did nothing visible. With a history that would leave a useless duplicate entry that the player has to press through. So `showScreen` skips recording when the target id equals the current id. This is a small visible difference: going back after such a repeat now reaches the panel before it rather than stalling on the current panel. That is what the task asks for.

The history needs a bound. The login flow can shuttle between lobby, sign-up and login form indefinitely, and every forward switch adds an entry. I cap it at sixteen entries and drop the oldest once the cap is passed. That is far more steps than any realistic back sequence on a login screen, and it stops the deque from growing without limit. I use a private constant instead of a setting, because this is not something a player or a server should tune.

`getScreenName` re-registers the panels and calls `stage.switchTo` on the current id directly, not through `showScreen`. Language switching therefore neither records nor consumes history, which is what I want: the ids stay the same across the rebuild, so the stored history stays valid. The header comment of the class describes `lastScreen` as a single remembered id, which will no longer be true. I rewrite that sentence to describe the bounded history and the one-step-per-call back behaviour. I also adjust the comment in `showScreen` so it talks about the history rather than `lastScreen`.

The field initializer for the deque runs after `super("Login")` and before the rest of the constructor body. So it exists by the time `showStartScreen` calls `showScreen`. No ordering change in the constructor is needed, and the existing comments there about the controller and panel registration order stay accurate. The new types come from `java.util`, so the only import work is `ArrayDeque` and `Deque`, placed as their own group above the libGDX imports.

A test should pin down several things. Three forward switches followed by two back calls must end on the first panel, not bounce. A back call with no history must return false and leave the current panel alone. Showing the current panel again must not add a history entry. Past sixteen switches, the oldest entries must fall away while the most recent ones are still restored in reverse order. It is also worth asserting that `lastScreen` always equals the id the next back call would show, including null when the history is empty.

@@ -3,10 +3,14 @@
  * messages, the status backdrop and dialogs into that stage. The constructor builds the stage and
  * registers the panels. It then shows the EULA panel on first start and the lobby otherwise.
  * Finally it starts the login playlist and posts itself with the stage on the event bus.
- * showScreen remembers the previous panel id so that restoreLastScreen can return to it, and
- * switchToGame hides the on-screen keyboard and replaces this screen with a WorldScreen.
+ * showScreen records every panel it leaves in a bounded history, and restoreLastScreen walks
+ * back through that history one panel per call. switchToGame hides the on-screen keyboard and
+ * replaces this screen with a WorldScreen.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -23,7 +27,11 @@
     public Skin skin = new LoginSkin();
     public String username;
     public String password;
+    // The panel that restoreLastScreen would return to next, or null when there is none.
     ScreenId lastScreen;
+    // Panels left by showScreen, most recent first. Going back takes entries off the front.
+    private final Deque<ScreenId> screenHistory = new ArrayDeque<>();
+    private static final int MAX_SCREEN_HISTORY = 16;
     private final LoginController screenContext;
 
     public LoginScreen(MainGame game) {
@@ -95,16 +103,51 @@
     }
 
     public void showScreen(ScreenId screenId) {
-        // Nothing is recorded for the first panel, so lastScreen stays null until a second switch
-        // happens.
-        if (this.stage.getCurrentPanel() != null)
-            lastScreen = stage.getCurrentPanel().getScreenId();
+        // Nothing is recorded for the first panel, so the history stays empty until a second
+        // switch happens.
+        if (this.stage.getCurrentPanel() != null) {
+            ScreenId current = stage.getCurrentPanel().getScreenId();
+            // Showing the panel that is already up adds no step to go back to.
+            if (current != screenId)
+                rememberScreen(current);
+        }
 
         this.stage.showPanel(screenId);
     }
 
-    public void restoreLastScreen() {
-        showScreen(lastScreen);
+    private void rememberScreen(ScreenId screenId) {
+        screenHistory.push(screenId);
+        // The oldest step is dropped once the history is full, so switching back and forth for a
+        // long time does not keep growing it.
+        if (screenHistory.size() > MAX_SCREEN_HISTORY)
+            screenHistory.removeLast();
+        lastScreen = screenId;
+    }
+
+    /**
+     * Steps back to the panel shown before the current one. Each call goes one step further back,
+     * and nothing happens once there is no earlier panel.
+     *
+     * @return whether a panel was restored
+     */
+    public boolean restoreLastScreen() {
+        ScreenId previous = screenHistory.poll();
+        if (previous == null)
+            return false;
+
+        // Going back must not record the panel being left, or the next call would bounce forward.
+        lastScreen = screenHistory.peek();
+        this.stage.showPanel(previous);
+        return true;
+    }
+
+    public boolean hasLastScreen() {
+        return !screenHistory.isEmpty();
+    }
+
+    public void clearScreenHistory() {
+        screenHistory.clear();
+        lastScreen = null;
     }
 
     public void showServerInfo() {
@@ -125,6 +168,7 @@
     public void dispose() {
         super.dispose();
         this.screenContext.dispose();
+        clearScreenHistory();
 
         // Hiding the current panel clears its active flag and starts its fade-out.
         if (stage.getCurrentPanel() != null)
